The acoustic vario settings screen can show outdated entries. It refreshes when it stops, but not when it starts again, so a setting changed while it was stopped still shows its old summary or visibility on return. The screen also recomputes every entry on each reported change, even when only a volume moved. Make the screen current whenever it starts, and drop the refresh on stopping. A change to one of its own settings should refresh only the related entries, and any other change must still refresh everything. Texts and visibility rules stay as they are.

The screen derives everything it shows from AppConfig in a single function, updateSummaries. That function writes the volume, threshold and averaging summaries and then works out which entries are visible. There are two separate weaknesses around it: when it runs, and how much it does each time.

The timing is the actual bug. onStart registers the fragment as a listener and calls super, and nothing there reads the settings. onStop unregisters the listener and then calls updateSummaries. At that moment the listener has been active until just before, so the refresh can hardly find anything new. Changes made after that point are the ones that get lost, because nobody is listening and nothing catches up when the screen starts again.

Take a stored acousticVolume of 75. The screen shows "75%", is stopped, and the volume is set to 0 somewhere else in the app. If the same fragment instance then starts again, the present onStart registers the listener and leaves the summary at "75%" until some setting happens to change. With a refresh in onStart, the summary becomes the prefSensorsAcousticVarioVolumeMuted text as soon as the screen returns.

The same gap affects visibility, and there it matters more. The header says that most entries are hidden when the sensor collection has no barometer. The sensor collection is probably chosen on another screen, which is exactly the case where this fragment may be stopped and later started again. A user who picks a sensor with a barometer and navigates back should see the entries, not the hidden state from before.

I put the refresh at the end of onStart, after the registration and after super.onStart(). Registering first means that there is no window in which a change is neither reported nor read. The refresh in onStop then has no purpose, because whatever it computes is computed again on the next start, so I drop it. The cost is one redundant pass on first creation, since the header says that setting up the screen already calls updateSummaries. The function keeps no state of its own, so the second pass is harmless, and I prefer that to a flag that tracks whether the screen is new.

The second weakness is in onSharedPreferenceChanged, which ignores its key. When only acousticVolume changes from 75 to 80, the present code rewrites both volume summaries, both threshold summaries, both averaging summaries and all the visibility. With dispatch on the key, the same change runs only the volume group, which sets the volume summary to "80%" and rewrites the weak volume summary with its unchanged value.

To dispatch, I need pieces smaller than updateSummaries. I split it into updateVolumeSummaries, updateThresholdSummaries, updateAveragingSummaries and updateVisibility, and updateSummaries calls all four in the order in which the work happens today. It stays public with the same name and effect, because other code may call it. The new functions are private, since they only make sense inside this fragment.

I considered one function per entry, or a table that maps each key to an action. One function per entry gives finer updates, but it separates the two thresholds, which share a formatter, and the two averaging values, which share a comment about truncation. A table would need its own setup and would be harder to read than a when expression with five groups of keys. Four groups match the way the code is already laid out, and rewriting one extra summary with the same text costs next to nothing.

While splitting the volume part, I also merge the two identical blocks for acousticVolume and acousticWeakVolume. Both compare the value with 0, use the muted text in that case, and otherwise format the number with a percent sign. A small formatVolume function holds that rule once, so 0 still gives the muted text and 75 still gives "75%" for either setting.

The thresholds and averaging values keep their calculations. A stored acousticBuzz of 1.5 is still passed to the formatter as -1.5, and an averaging value of 1.5 still becomes 1500 before formatDuration. The formatter is still fetched from Formats.varioFormatter on every run and not kept in a field. It probably follows the user's unit setting, so holding on to it could leave the thresholds in an old unit.

That same suspicion decides what happens with keys I do not recognise. Skipping them would be the cheapest choice, but it would be wrong for two reasons. The visibility reads AppConfig.sensorCollection, which is not a setting of this screen, and a unit change probably affects the threshold texts. So the else branch runs updateSummaries in full. This also covers a null key, which Android can deliver when the preferences are cleared, and a full refresh is the right answer there because any value may have changed.

Two of the screen's own settings feed the visibility directly: acousticEnabled and acousticAvgLiftOff. Their keys lead to updateVisibility, and no summary depends on them. Three others, acousticMuteWhenLanded, acousticAvgLift and warnNoData, are plain switches whose values updateSummaries never reads. A change to one of them needs no work from the fragment, because the switch shows its own state. I list them explicitly with Unit, since leaving them out would send them to the full refresh and a later reader would not know whether that was deliberate.

Two comments stop being true and have to change with the code. The header says that every reported change reruns updateSummaries whatever the key, and the comment above onSharedPreferenceChanged says that both arguments are ignored. The sharedPreferences argument is in fact still unused, because all values come from AppConfig, but the key now decides what runs. The remark about refreshing after unregistering goes away together with the call that it explains.

A test should pin down the return case first: build the screen, stop it, change acousticVolume from 75 to 0, start it again, and expect the muted text. A similar case should swap the sensor collection while the screen is stopped and check the visibility after the start. For the dispatch, it is worth checking for each of the screen's own keys that the dependent entry follows the new value while the screen is started. The last case should report an unrelated key and a null key, and expect every entry to match AppConfig, because the else branch is what keeps the narrower updates safe. When someone later adds a setting here, forgetting to list its key only costs a full refresh and never leaves an entry outdated.

@@ -3,8 +3,9 @@
  * layout, binds the lateinit fields to preferences keyed by AppConfig, and calls updateSummaries.
  * updateSummaries rewrites the volume, threshold and averaging summaries and hides most entries
  * when the sensor collection has no barometer. Between onStart and onStop the fragment is
- * registered with AppConfig as a listener. Every change it reports reruns updateSummaries,
- * whatever the key.
+ * registered with AppConfig as a listener, and onStart refreshes everything once to pick up
+ * earlier changes. A reported change to one of this screen's own settings refreshes only the
+ * entries that depend on it. Any other key reruns updateSummaries.
  */
 package org.sollerel.BelraRo.config.frags
 
@@ -33,14 +34,13 @@
     override fun onStart() {
         AppConfig.registerListener(this)
         super.onStart()
+        // Changes made while the screen was stopped were not reported, so read everything again.
+        updateSummaries()
     }
 
     override fun onStop() {
         super.onStop()
         AppConfig.unregisterListener(this)
-        // Refreshes once more after unregistering, so the summaries match the values stored when
-        // the screen stopped listening.
-        updateSummaries()
     }
 
     /**
@@ -73,36 +73,47 @@
      * its own, so repeated calls are harmless.
      */
     fun updateSummaries() {
-        prefAcousticVarioVolume.apply {
-            val oldVolume = AppConfig.acousticVolume.value()
-            // A volume of 0 shows the muted text. Any other value prints as a percentage, e.g. 75
-            // becomes "75%".
-            summary = if (oldVolume == 0) {
-                getString(R.string.prefSensorsAcousticVarioVolumeMuted)
-            } else {
-                String.format("%d%%", oldVolume)
-            }
+        updateVolumeSummaries()
+        updateThresholdSummaries()
+        updateAveragingSummaries()
+        updateVisibility()
+    }
+
+    private fun updateVolumeSummaries() {
+        prefAcousticVarioVolume.summary = formatVolume(AppConfig.acousticVolume.value())
+        prefAcousticVarioWeakVolume.summary = formatVolume(AppConfig.acousticWeakVolume.value())
+    }
+
+    /**
+     * A volume of 0 gives the muted text. Any other value prints as a percentage, e.g. 75 becomes
+     * "75%".
+     */
+    private fun formatVolume(volume: Int): String {
+        return if (volume == 0) {
+            getString(R.string.prefSensorsAcousticVarioVolumeMuted)
+        } else {
+            String.format("%d%%", volume)
         }
+    }
 
-        prefAcousticVarioWeakVolume.apply {
-            val oldVolume = AppConfig.acousticWeakVolume.value()
-            summary = if (oldVolume == 0) {
-                getString(R.string.prefSensorsAcousticVarioVolumeMuted)
-            } else {
-                String.format("%d%%", oldVolume)
-            }
-        }
-
+    /**
+     * Fetches the formatter on every call, so the thresholds never use an outdated one.
+     */
+    private fun updateThresholdSummaries() {
         val fmt = Formats.varioFormatter
         prefAcousticVarioBeep.summary = fmt.formatValue(AppConfig.acousticBeep.value().toDouble(), addUpDownArrow = false)
         // The buzz setting is shown with its sign flipped, so a stored 1.5 is formatted as -1.5.
         prefAcousticVarioBuee.summary = fmt.formatValue(-AppConfig.acousticBuzz.value().toDouble(), addUpDownArrow = false)
+    }
 
+    private fun updateAveragingSummaries() {
         // Averaging values are multiplied by 1000 and truncated to a Long before formatting. For
         // example, 1.5 becomes 1500, and any fraction below one thousandth is dropped.
         prefAcousticVarioAveraging.summary = Formats.formatDuration(AppConfig.acousticAveraging.value().times(1000).toLong())
         prefAcousticVarioLongAveraging.summary = Formats.formatDuration(AppConfig.acousticLongAveraging.value().times(1000).toLong())
+    }
 
+    private fun updateVisibility() {
         val hasBaro = AppConfig.sensorCollection.value().hasBaro()
         val isEnabled = AppConfig.acousticEnabled.value()
         val isAvgLift = AppConfig.acousticAvgLiftOff.value()
@@ -124,9 +135,29 @@
     }
 
     /**
-     * Both arguments are ignored, and any key triggers a full refresh.
+     * Refreshes only the entries that depend on the changed setting. A null key or a key from
+     * outside this screen, such as the sensor collection, triggers a full refresh.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        updateSummaries()
+        when (key) {
+            AppConfig.acousticVolume.key,
+            AppConfig.acousticWeakVolume.key -> updateVolumeSummaries()
+
+            AppConfig.acousticBeep.key,
+            AppConfig.acousticBuzz.key -> updateThresholdSummaries()
+
+            AppConfig.acousticAveraging.key,
+            AppConfig.acousticLongAveraging.key -> updateAveragingSummaries()
+
+            AppConfig.acousticEnabled.key,
+            AppConfig.acousticAvgLiftOff.key -> updateVisibility()
+
+            // These switches show their own state, and no summary or visibility depends on them.
+            AppConfig.acousticMuteWhenLanded.key,
+            AppConfig.acousticAvgLift.key,
+            AppConfig.warnNoData.key -> Unit
+
+            else -> updateSummaries()
+        }
     }
 }
